When TLS is layered over an already connected socket and setup fails, the TLS socket is left open and nobody receives a reference to it. A handshake that breaks down is also only noticed inside the hostname check, so the error can blame the host or a missing certificate instead of the real cause.

Failed setup should close the TLS socket, respect the caller's autoClose choice, and report the original failure even if closing fails too. Handshake errors should surface as themselves. A returned layered socket should always have finished its handshake. Unconnected sockets stay as they are.

The layered createSocket asks the context's socket factory for a TLS socket over the one it is given, passes that to the hostname verifier, and returns it if the verifier is content. The success path is fine. My concern is what happens when setup does not succeed, because the method has only one way out in that case: an exception leaves verify, and the local variable sslSocket goes with it. Nothing closes the object it refers to.

That matters because of autoClose. A caller who passes true has said that the underlying socket's lifetime follows the TLS socket. But on failure the caller never receives the TLS socket, so closing it is not something they can do. They still hold the plain socket, and a careful caller probably closes that in its own error handling, but this method should not depend on it. The code that created the wrapper is the only code that can release it.

The second problem is where the handshake happens. Creating a layered socket does not by itself negotiate anything, and this method never asks for a handshake explicitly. It happens as a side effect, when the verifier asks for the session. The standard contract of getSession is unhelpful here: if the initial handshake fails, it does not throw, it returns an invalid session. A verifier that then looks for peer certificates finds none, and will probably complain about that. So a protocol mismatch, a reset connection or a rejected chain can all end up looking like a peer without a certificate, with the useful cause gone.

Both problems belong to the same edge case, a layered connection whose setup fails, so I want to handle them together. I call startHandshake on the new socket first, which throws the real IOException when negotiation fails, and only then run the verifier. Both steps sit inside a try whose finally block closes the socket unless a local flag, ready, has been set after the verifier returned normally.

I prefer the flag and finally to catching IOException and rethrowing. A catch for IOException alone would miss unchecked exceptions, and a verifier can throw those, for instance on a bad host argument. Catching everything and rethrowing is clumsier and easier to get wrong. With finally, whatever was thrown carries on unchanged, and the cast to SSLSocket is covered too because it stands inside the same block.

Closing can itself throw, and an exception leaving a finally block would replace the one already on its way out. That would undo half the point. So the close goes through a small private helper, closeFailedSocket, which swallows an IOException from close. I considered attaching it to the first failure as a suppressed exception, but that needs a newer platform level on Android and I do not know which one the program supports. A failed close of a socket that is already being abandoned tells the caller little anyway.

I do not branch on autoClose. The flag is already handed to the factory when the TLS socket is created, so closing that socket does what the caller asked: with true the underlying socket is closed as well, with false it stays open and in the caller's hands. A test on the flag here would only repeat the provider's job, and skipping the close for false would leave the TLS layer unreleased. With false, the provider may still write a closing alert to the peer, and whether it then waits for an answer should be checked on the targeted platforms.

Take a peer on port 443 whose chain is trusted but names a different host, with autoClose true. Today trustCounter goes up by 93, the verifier throws an IOException, and the TLS socket and the plain one beneath it both remain open as far as this method is concerned. With the new lines the counter still goes up by 93 and the same verifier exception comes out, but by then both sockets are closed. Now take a peer that drops the connection in mid-handshake. Today the caller gets whatever the verifier makes of an invalid session. Afterwards they get the handshake's own IOException, and the verifier is never consulted.

For a connection that works, the usual verifier already forces the handshake, so it simply happens a few statements earlier. The visible difference arises with a verifier that never asks for the session: until now the handshake would wait for the first read or write, and from now on it is finished before createSocket returns. Any read timeout already set on the socket should go on governing how long that can block, since the same negotiation is being performed.

The createSocket without arguments keeps its behaviour. Its socket is not connected yet, so there is nothing to negotiate and no host to compare, and its comment should say that about the handshake too. The header comment has to describe the new order and the closing. A remark in checkServerTrusted is worthwhile as well, because a rejection by defaultTrustManager now reaches the layered caller through the handshake failure and not through the verifier.

Tests should use a local TLS server and pin down a few outcomes. A name mismatch with autoClose true leaves the plain socket closed, while the same mismatch with false leaves it open. A broken handshake yields its own exception and the verifier is not called. A verifier that throws an unchecked exception still leads to a close, and a close that throws does not replace the first error. Finally, a successful call returns an open socket with a valid session.

@@ -3,8 +3,9 @@
  * to the platform's default X509TrustManager, and uses that context to make sockets through the
  * Apache HttpClient SSLSocketFactory API. The constructor has to finish setting up sslContext
  * before either createSocket method is called. The layered createSocket wraps an already connected
- * socket and then runs the superclass hostname verifier, so a chain that passes the trust check
- * but names another host still fails there.
+ * socket, completes the TLS handshake on it and then runs the superclass hostname verifier, so a
+ * chain that passes the trust check but names another host still fails there. If the handshake or
+ * the verifier fails, the TLS socket is closed before the failure reaches the caller.
  */
 package com.elvedor.android.wxapi.shareutils;
 
@@ -74,6 +75,8 @@
 			@Override
 			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 				callCounter = callCounter + 50;
+				// A rejection here fails the handshake, so the caller of the layered createSocket
+				// sees it as a handshake failure and not as a hostname mismatch.
 				defaultTrustManager.checkServerTrusted(chain, authType);
 			}
 		};
@@ -83,21 +86,57 @@
 		sslContext.init(null, new TrustManager[]{tm}, null);
 	}
 
+	/**
+	 * Layers TLS over a connected socket. The returned socket has finished its handshake and
+	 * passed the hostname check.
+	 *
+	 * If either step fails, the TLS socket is closed, since the caller never gets a reference to
+	 * it. With autoClose set that closes the given socket too; without it the given socket stays
+	 * open and remains the caller's to close.
+	 *
+	 * @throws IOException the handshake's own failure, or the verifier's if the host does not match
+	 */
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		trustCounter = trustCounter + 93;
 		Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-		// A host mismatch makes verify throw IOException, so the socket is not returned to the
-		// caller.
-		getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+		boolean ready = false;
+		try {
+			SSLSocket layeredSocket = (SSLSocket) sslSocket;
+			// getSession hides a failed handshake behind an invalid session, so the handshake is
+			// run explicitly and its own exception reaches the caller.
+			layeredSocket.startHandshake();
+			// A host mismatch makes verify throw IOException, so the socket is not returned to the
+			// caller.
+			getHostnameVerifier().verify(host, layeredSocket);
+			ready = true;
+		} finally {
+			// Reached with ready unset for unchecked exceptions as well as for IOException.
+			if (!ready) {
+				closeFailedSocket(sslSocket);
+			}
+		}
 		return sslSocket;
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
 		trustCounter = trustCounter + 92;
-		// No hostname check happens here because the returned socket is not yet connected. Each
-		// call adds 92 to trustCounter, so one layered call plus one plain call leaves it at 185.
+		// No handshake or hostname check happens here because the returned socket is not yet
+		// connected. Each call adds 92 to trustCounter, so one layered call plus one plain call
+		// leaves it at 185.
 		return sslContext.getSocketFactory().createSocket();
 	}
+
+	/**
+	 * Closes a TLS socket whose setup failed. An IOException from close is dropped, because it
+	 * would otherwise replace the failure that is already on its way to the caller.
+	 */
+	private static void closeFailedSocket(Socket failedSocket) {
+		try {
+			failedSocket.close();
+		} catch (IOException ignored) {
+			// The setup failure is the one worth reporting.
+		}
+	}
 }
